A result detail node can carry several attributes flagged for deletion, but today it only hands back the first one. Any further flagged attribute is silently passed over, and the only way to find it is to walk the configured attributes by hand. There is also no direct way to ask whether a particular xpath is flagged, although the same question about hiding has an answer. Please let the node report every flagged attribute in configured order and answer the question for a single xpath. Existing lookups, including the first-flagged one and the show check, must behave as they do now.

The node already has a notion of an attribute flagged for deletion, but exposes it narrowly. getDeleteAttr scans in list order and returns the first flagged attribute, or null when nothing is flagged or the list is empty. Nothing in that result tells a caller whether more flagged attributes follow. With one flagged attribute this is fine; with two, the second is lost without any sign.

Hiding is better served. isShowAttr takes an xpath, finds the attribute through getOriginalResultDetailAttr, and returns false only when that attribute is hidden. Its comment says outright that the delete flag plays no part there. So a caller holding an xpath can ask whether to show it, but to learn whether it is flagged for deletion it has to fetch the attribute, handle null and read the flag itself. That is the gap I want to close, along with the missing full list.

Changing getDeleteAttr to return a list is out of the question. Both QueryTestResultInfoImpl and LpdQueryTestResultInfoImpl assign its result to a single ResultDetailAttr, so a new return type breaks them. I leave the method alone and add getDeleteAttrs beside it, which collects every flagged attribute from the original list in the order the list holds them. The comment on getDeleteAttr gains a sentence saying that later flagged attributes are not reported there, so the two similar names are not confused.

I also consider making getDeleteAttr take the first element of the new list. It would save a loop, but it would make the old method visit the whole list even after it has its answer, and a null entry further along would then throw where today it is never reached. The duplication is small, and keeping the old scan untouched is the cheaper promise to existing callers.

For the single-xpath question I add isDeleteAttr. The obvious model is isShowAttr, which goes through getOriginalResultDetailAttr, but there the first hit wins. If the same xpath is configured twice and only the second entry is flagged, that route says no while the full list contains the entry. I prefer the two new answers to agree, so isDeleteAttr goes through getDeleteAttrs and compares xpaths there. An xpath counts as flagged when any flagged attribute carries it.

Take an original list with the xpaths a, b and c, where b and c are flagged and none is hidden. Today getDeleteAttr gives b, and c is reachable only by walking the list or by already knowing its xpath. With the new methods getDeleteAttr still gives b, getDeleteAttrs gives b then c, isDeleteAttr("c") is true and isDeleteAttr("a") is false. isShowAttr("c") stays true, because showing and deleting remain separate questions and I do not want the new method to blur them. Now take a list with a twice, the second one flagged: getOriginalResultDetailAttr("a") returns the unflagged entry, while isDeleteAttr("a") is true.

The edges follow from the existing conventions. An unknown xpath is not flagged, just as isShowAttr treats an unknown one as shown: in both cases missing configuration means nothing special applies. When nothing is flagged, getDeleteAttrs returns an empty list rather than null, so a caller can loop over it directly. A null argument matches nothing, as in the present lookup. A stored null xpath on a flagged attribute throws NullPointerException, which is also what the present lookup does; an unflagged attribute with a null xpath is never compared, so it does no harm here.

The returned list is new on each call, so adding to it or removing from it does not disturb the node. The attributes inside are the same objects, though, and changing one changes the node's own. I compute the list afresh instead of storing it because getOriginalResultDetailAttrs hands out the list itself, and a stored copy could go stale once somebody alters it or flips a flag. The lists are probably short, so the repeated scan should not matter. I note on that getter that the flags are read from this list.

I keep both methods on the original list only. PingTraceConfigDataFactoryImpl fills that one, and the existing delete lookup works from the configured attributes, so answering from the other list would give two meanings to one flag. The class comment gets a sentence on the three ways to read the flag. Whether the two query classes should move from the first flagged attribute to the full list still has to be checked separately; it depends on what they do with the attribute, and nothing forces that decision now.

A test should build a node with two flagged attributes around an unflagged one and pin the order of getDeleteAttrs, the unchanged result of getDeleteAttr, and isDeleteAttr for flagged, unflagged, unknown and null xpaths. It should also cover an empty node, the duplicate xpath whose second entry is flagged, clearing the returned list without affecting the node, and a flagged but unhidden attribute that isShowAttr still reports as shown.

@@ -2,7 +2,8 @@
  * Mirrors Result for detail nodes, with two attribute lists, originalResultDetailAttrs and
  * resultDetailAttrs, and an object xpath. Lookups search only the original list; the second list
  * is only stored and returned. isShowAttr depends on getOriginalResultDetailAttr and treats an
- * unknown xpath as shown.
+ * unknown xpath as shown. The delete flag can be read as the first flagged attribute, as a list of
+ * all flagged attributes, or for one xpath; an unknown xpath counts as not flagged.
  */
 package com.huawei.vmf.qat.service.domain.pingtrace;
 
@@ -23,7 +24,8 @@
     
     /**
      * Scans in list order and returns the first attribute flagged for deletion. It returns null
-     * when no attribute is flagged or the list is empty.
+     * when no attribute is flagged or the list is empty. Later flagged attributes are not
+     * reported here; getDeleteAttrs returns all of them.
      */
     public ResultDetailAttr getDeleteAttr()
     {
@@ -35,6 +37,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every attribute flagged for deletion from the original list, in list order. The
+     * returned list is a new one on each call and is empty when no attribute is flagged; the
+     * attributes in it are the same objects that the original list holds.
+     */
+    public List<ResultDetailAttr> getDeleteAttrs()
+    {
+        List<ResultDetailAttr> deleteAttrs = new ArrayList<ResultDetailAttr>();
+        for (ResultDetailAttr resultDetailAttr : this.originalResultDetailAttrs)
+        {
+            if (resultDetailAttr.isDelete())
+            {
+                deleteAttrs.add(resultDetailAttr);
+            }
+        }
+        return deleteAttrs;
     }
 
     /**
@@ -57,8 +77,25 @@
     {
         ResultDetailAttr resultDetailAttr = getOriginalResultDetailAttr(attrXpath);
         // Returns false only when a matching attribute is hidden; the delete flag plays no part
-        // here.
+        // here, isDeleteAttr answers for it.
         return null == resultDetailAttr || (resultDetailAttr.isHide() ? false : true);
+    }
+
+    /**
+     * Tells whether any attribute flagged for deletion has the given xpath. If an xpath is
+     * configured more than once, one flagged entry is enough, so the answer always agrees with
+     * getDeleteAttrs. An unknown or null xpath is not flagged.
+     */
+    public boolean isDeleteAttr(String attrXpath)
+    {
+        for (ResultDetailAttr deleteAttr : getDeleteAttrs())
+        {
+            if (deleteAttr.getAttrXpath().equals(attrXpath))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -70,6 +107,9 @@
     }
 
     /**
+     * The list itself is returned, not a copy. The delete flags are read from it on every call,
+     * so a change made to it shows up in getDeleteAttrs and isDeleteAttr.
+     * 
      * @return 返回originalResultDetailAttrs
      */
     public List<ResultDetailAttr> getOriginalResultDetailAttrs()
